The picked-place model keeps only the street address, province, city and coordinates. A search row also carries the place's own name, and every source (location fix, search row, reverse lookup) reports a district, but the model drops both. A picked landmark therefore reaches the watermark editor as a bare street address. Province and city also repeat for municipalities such as Beijing. I want the model to keep the place name and the district through the trip between screens. It should also offer a ready display label and a one-line administrative region without the repetition. Everything existing callers read today must stay exactly as it is.

The model is a small Parcelable. It has three setInfo overloads, one per source: a BDLocation fix, a PoiInfo search row, and a reverse lookup that pairs an AddressComponent with the point looked up. Each overload copies the same five values, which are address, province, city, longitude and latitude. writeToParcel and the Parcel constructor move those five in a fixed order. The picker fills the model and returns it under "location", and the watermark editor reads it back with getParcelableExtra.

What is lost is easy to name. PoiInfo carries the place's name alongside its address, and the PoiInfo overload reads `place.address` but never `place.name`. When a user picks a landmark from the search list, the one piece of text they recognised is thrown away, and only the street address survives. The district is dropped in all three overloads, even though each source has it. BDLocation offers getDistrict(), AddressComponent has a `district` field, and PoiInfo has `area`. A watermark that wants to show "where" at a coarser grain than a street has nothing between city and the full address to work with.

A second awkwardness shows up in the data for municipalities. For Beijing, Shanghai, Tianjin and Chongqing, the map services report the same string as both province and city. A caller that builds a region line by concatenating getProvince() and getCity() gets "北京市北京市". Every caller would have to repeat that de-duplication. It belongs in the model, which is the one place that knows what the parts are.

I plan two new fields, `district` and `name`, each with a plain getter. On top of them I add two derived readers. The region reader joins province, city and district. It skips null or blank parts, and it skips a part equal to the one just appended. The label reader returns the name if present, otherwise the address, otherwise the region. Because those two readers compute from fields that are parcelled anyway, they add nothing to the parcel.

Each setInfo overload has to keep the existing contract stated at the top of the file. Every call replaces what an earlier call set. A fix and a reverse lookup have no place name, so those two overloads set `name` to null instead of leaving it alone. Otherwise a user who picks a landmark and then taps "use my location" would still see the landmark's name over their own coordinates. The district is taken from getDistrict(), `place.area` and `address.district` respectively. The reverse lookup keeps its current split, with text from the lookup result and coordinates from the point, and the district follows the text.

For the parcel, I append the two new strings after latitude instead of slotting them in beside the other strings. This leaves the first five reads and writes byte-for-byte as they are, which keeps the change smaller and the order easy to audit. Both sides must change together, and the constructor's comment spells out the full order. I update that comment so it lists district and name after the coordinates. The writeToParcel comment about nulls also widens to cover the new strings. Parcel.writeString accepts null, and a fix or reverse lookup always leaves `name` null. This parcel only travels between the app's own activities and is never written to disk or sent anywhere, so extending it does not break any stored format.

I considered a few alternatives. One was to overwrite `address` with the POI name when one exists. That would change what getAddress() returns for search rows, and the picker test asserts the exact street address after a pick, so that is out. Another was to make the region reader always print "province city district". That is exactly the duplication I want to remove. A third was to special-case the four municipality names. Comparing each part with the previous one covers them without a list and also handles any source that echoes a level. Finally, I thought about deciding a place is unset by looking at zero coordinates, but that is fragile and not needed. The label reader falls through on blank strings only.

Here is an example with a search row for the Palace Museum, with name "故宫博物院", province "北京市", city "北京市", area "东城区" and address "北京市东城区景山前街4号". Today, after the round trip, getAddress() gives the street address, getProvince() and getCity() both give "北京市", and the name and district are gone. With the new lines, getAddress() gives the same street address, getDistrict() gives "东城区" and getName() gives "故宫博物院". The label is "故宫博物院", and the region is "北京市东城区", because the city equals the province before it and is skipped.

For a location fix in Hangzhou with province "浙江省", city "杭州市", district "西湖区" and some street address, the name is null. The label is therefore the address and the region is "浙江省杭州市西湖区". A freshly constructed model has every string null, so both the label and the region are empty strings rather than null. That keeps a caller doing setText from showing "null".

There are edge cases in the skip rule. If the city is blank, the district is compared against the province, which is harmless. If only the district is present, it is returned alone. Blank means null or whitespace only, which matches how these services sometimes return "" for missing levels. Trimming is used only for the test; the stored strings are returned untouched.

Nothing existing changes for callers. The picker still calls the same three overloads with the same arguments. getAddress(), getProvince(), getCity(), getLongitude() and getLatitude() return what they did. The watermark editor still gets a LocationModel from the extra. Switching the editor to show the label is a separate decision for that screen.

A test should pin down the following. The parcel round trip must preserve all seven values, including nulls, and the first five must be unchanged. The PoiInfo overload must keep the name, and a later location fix must clear it. The label must fall back from name to address to region. For the Beijing case the region must read "北京市东城区", and for a default model it must be "".

@@ -1,7 +1,8 @@
 /*
  * Carries a chosen place between screens as a Parcelable. Each setInfo overload copies the same
- * five fields from a different Baidu map source and overwrites anything set by an earlier call.
- * writeToParcel and the Parcel constructor move those fields in one fixed order.
+ * seven fields from a different Baidu map source and overwrites anything set by an earlier call;
+ * a source that has no place name clears it. writeToParcel and the Parcel constructor move those
+ * fields in one fixed order.
  */
 package com.renlenex.beautiful.easy.model;
 
@@ -14,13 +15,16 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 
 /**
- * A picked place: its address, province, city and coordinates. PickerLocationActivity fills it from a
- * location fix, a search row or a reverse lookup and returns it under "location".
+ * A picked place: its name, address, province, city, district and coordinates. PickerLocationActivity
+ * fills it from a location fix, a search row or a reverse lookup and returns it under "location".
  */
 public class LocationModel implements Parcelable {
     private String address;
     private String province;
     private String city;
+    private String district;
+    /** The place's own name; only a search row supplies one, the other sources leave it null. */
+    private String name;
     private double longitude;
     private double latitude;
 
@@ -33,7 +37,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: three strings, then longitude
-     * before latitude. Changing only one of the two orders silently swaps or scrambles the values.
+     * before latitude, then district and name. Changing only one of the two orders silently swaps
+     * or scrambles the values.
      */
     protected LocationModel(Parcel in) {
         address = in.readString();
@@ -41,15 +46,19 @@
         city = in.readString();
         longitude = in.readDouble();
         latitude = in.readDouble();
+        district = in.readString();
+        name = in.readString();
     }
 
-    /** From a location fix. */
+    /** From a location fix. A fix has no place name, so any earlier name is cleared. */
     public void setInfo(BDLocation location) {
         address = location.getAddrStr();
         province = location.getProvince();
         city = location.getCity();
         longitude = location.getLongitude();
         latitude = location.getLatitude();
+        district = location.getDistrict();
+        name = null;
     }
 
     /** From a search row. */
@@ -59,6 +68,8 @@
         city = place.city;
         longitude = place.location.longitude;
         latitude = place.location.latitude;
+        district = place.area;
+        name = place.name;
     }
 
     /** From a reverse lookup: the address found and the point looked up. */
@@ -70,6 +81,9 @@
         city = address.city;
         longitude = point.longitude;
         latitude = point.latitude;
+        district = address.district;
+        // A reverse lookup names no place, so any earlier name is cleared.
+        name = null;
     }
 
     public String getAddress() {
@@ -92,15 +106,61 @@
         return latitude;
     }
 
+    public String getDistrict() {
+        return district;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * The administrative area as one line, for example "浙江省杭州市西湖区". Empty parts are left
+     * out, and a part that repeats the one before it, as the city does for the municipalities,
+     * appears only once, so Beijing gives "北京市东城区" rather than "北京市北京市东城区".
+     */
+    public String getRegion() {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{province, city, district}) {
+            if (isBlank(part) || part.equals(previous)) {
+                continue;
+            }
+            region.append(part);
+            previous = part;
+        }
+        return region.toString();
+    }
+
+    /**
+     * The text to show for the place: the place name when a search row supplied one, otherwise the
+     * address, otherwise the region. Returns an empty string when nothing has been set.
+     */
+    public String getLabel() {
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (!isBlank(address)) {
+            return address;
+        }
+        return getRegion();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel.writeString accepts null, so an unset address, province or city comes back as
-        // null after the round trip.
+        // Parcel.writeString accepts null, so an unset address, province, city, district or name
+        // comes back as null after the round trip.
         dest.writeString(address);
         dest.writeString(province);
         dest.writeString(city);
         dest.writeDouble(longitude);
         dest.writeDouble(latitude);
+        dest.writeString(district);
+        dest.writeString(name);
     }
 
     @Override
